Log lines are lost whenever a flush fails because the connection drops or times out. The batch has already been taken from the queue, the error is swallowed, and the next tick only posts newer messages, so the remote log has a gap exactly when the network was bad. Lines from a flush that fails with an I/O error should go out again on the next tick, ahead of newer lines. Keep at most the 1,000 most recent of them so a long outage cannot exhaust memory. Other failures should still discard the batch, and cancellation must still stop the loop.

On every tick the loop assigns the result of `queue.requestAndAwait()` to `logLines`, a value local to that tick, and calls `sendLogs(logLines)` if the list is not empty. The `catch` rethrows `CancellationException` and otherwise does nothing. After a failure, nothing in this class refers to the batch any more. The comment above `scope.launch` says that the next tick flushes again, which is true of the loop but not of the lines that just failed.

Whether those lines are really gone depends on `ResultActor`, which has its own file. Each request to it probably hands over the pending messages and clears them. If it kept them, every successful tick would post all earlier messages again, which would make this loop useless as a logger. I therefore treat a request as a drain, and this is worth confirming in `ResultActor`, because the carry-over would duplicate lines if a request did not clear them.

The fix is to let the flushing coroutine own the undelivered lines. I keep a local `unsentLines` inside the `launch` block, start each tick with `unsentLines + queue.requestAndAwait()`, and replace `unsentLines` with whatever the send attempt returns. Putting the carried lines first keeps the log in chronological order. Because only this coroutine reads or writes the variable, it needs no lock. A tick with no new messages still retries, because the combined list is non-empty as long as something is held.

The obvious alternative is to push the failed lines back through `queue.channel` as `MessageWrapper` values, the way `log` does. That would place them behind any message logged while the request was in flight, so the order would be wrong, and a size limit would be hard to apply there. Retrying in a loop within the same tick is no better, since an outage usually outlasts a few immediate attempts, and the ticker already provides a retry interval of 5,000 ms through `draftRate`.

Not every failure deserves a retry. An `IOException` from the HTTP client means the exchange did not complete, so the same body may well succeed later. If the server answers with an error status and Retrofit turns that into an exception, it is an `HttpException`, which is a `RuntimeException`. Resending a batch that the server refuses could fail on every tick and hold up all newer lines behind it. So `flush` keeps lines only for `IOException` and returns an empty list for any other exception, which matches what happens to those batches now. `CancellationException` gets its own first `catch` clause and is rethrown, so cancelling the scope still ends the loop.

Take a tick where the actor returns "a" and "b" and the post fails with an `IOException`, followed by a tick where it returns "c" and the network is back. Under the present lines the second request carries only "c", and "a" and "b" never arrive. Under the new lines `unsentLines` holds "a" and "b" after the first tick, so the second request carries "a", "b" and "c" joined with newlines, and `unsentLines` is empty afterwards.

Holding lines needs a limit, because a device can stay offline for hours while the app keeps logging. I apply `takeLast(maxUnsentLines)` with a limit of 1,000 at the point where a batch has failed, not before the send. If 1,200 lines fail together, the newest 1,000 are kept and the oldest 200 are dropped, whereas today all 1,200 are lost. Fresh lines are therefore always attempted at least once, even when the combined batch exceeds the limit. I prefer to drop the oldest lines because the recent ones are usually more useful once the connection returns.

One consequence has to be accepted: a timeout can occur after the server has already stored the body, and in that case the retry produces duplicate lines. For a diagnostic log a rare duplicate is better than a gap, and avoiding it would need support from the endpoint. Callers notice nothing in the interface: `RemoteLogger` calls `papertrailLogger?.log(formattedMessage)`, and `log` still only sends the message to the channel. The header comment and the comment above the loop both need to describe the carry-over.

A test should use an `OkHttpClient` whose interceptor throws an `IOException` for the first request and succeeds afterwards, then check that the second body starts with the lines of the first and that the third does not repeat them. A second case should answer the first request with an error status, such as 500, and check that the batch is not resent while later messages still go out. A third should fail with more than 1,000 lines and check that the next body holds the most recent 1,000, in order.

@@ -3,7 +3,8 @@
  * channel. A coroutine on an IO scope ticks every draftRate milliseconds, asks the actor for the
  * pending lines and, if there are any, joins them with newlines into a plain-text body sent
  * through a Retrofit client. Send failures other than cancellation are swallowed, so the tick loop
- * keeps running.
+ * keeps running. Lines whose send failed with an IOException are held, up to a limit, and go out
+ * again ahead of newer lines on the next tick.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
+import java.io.IOException
 
 internal class PapertrailLogger(
     private val host: String,
@@ -44,21 +46,17 @@
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
             // Publishing errors are ignored
         }
-        // A failed send is ignored and the next tick flushes again.
+        // A failed send does not stop the loop, and the next tick flushes again.
         scope.launch(exceptionHandler) {
+            // Lines taken from the queue but not delivered yet. Only this coroutine touches them.
+            var unsentLines = emptyList<String>()
             // initialDelayMillis = 0 makes the first flush happen immediately rather than after
             // the first interval.
             ticker(draftRate, initialDelayMillis = 0).consumeEach {
-                val logLines = queue.requestAndAwait()
+                // Older lines go first so that the remote log stays in order.
+                val logLines = unsentLines + queue.requestAndAwait()
                 if (logLines.isNotEmpty()) {
-                    try {
-                        sendLogs(logLines)
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so that cancelling the scope stops the ticker
-                        // loop instead of being swallowed like a send error.
-                        if (e is CancellationException) throw e
-                        // Publishing errors are ignored
-                    }
+                    unsentLines = flush(logLines)
                 }
             }
         }
@@ -66,6 +64,28 @@
 
     suspend fun log(message: String) {
         queue.channel.send(MessageWrapper(message))
+    }
+
+    /**
+     * Sends [logLines] and returns those that have to be sent again on the next tick.
+     *
+     * Only an [IOException] is worth another attempt. A batch that fails in any other way could
+     * fail on every tick and hold up the lines behind it, so it is discarded.
+     */
+    private suspend fun flush(logLines: List<String>): List<String> {
+        return try {
+            sendLogs(logLines)
+            emptyList()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that cancelling the scope stops the ticker loop instead
+            // of being swallowed like a send error.
+            throw e
+        } catch (e: IOException) {
+            logLines.takeLast(maxUnsentLines)
+        } catch (e: Exception) {
+            // Other publishing errors are ignored
+            emptyList()
+        }
     }
 
     private suspend fun sendLogs(logLines: List<String>) {
@@ -81,5 +101,10 @@
          * Interval in milliseconds at which all queued messages are flushed.
          */
         internal const val draftRate: Long = 5_000L
+
+        /**
+         * Maximum number of lines held after a failed send. The oldest lines are dropped first.
+         */
+        private const val maxUnsentLines: Int = 1_000
     }
 }
